A warrant's strike range is stored as two independent values, strike_lower and strike_upper, and nothing else in the class works with them as a range. Callers that want to know whether a price falls inside the range, or how wide the range is, must write that logic themselves. They must also cope with bounds that may be stored in either order, and with a range that was never filled in. The class should let callers set both bounds in one call, ask whether a range is present, get its width, and test whether a price lies inside it. None of this should change how the object travels through a Parcel.

Today the class holds strike_lower, strike_price and strike_upper as three plain doubles, each with its own getter and setter. The comment on these fields states that no setter enforces any ordering among them and that each is stored exactly as given. So the object has the data for a range but no notion of one. Any code that wants to ask "is this price inside the strike range" has to read both bounds, decide which is smaller, decide what a zero bound means, and choose inclusive or exclusive ends. Different callers will probably choose differently. Today's callers only read the conversion ratio and the call price, so the range is not used anywhere yet. That makes this a good moment to give it one definition inside the class.

I want the range helpers to live next to the strike accessors, because the range is this class's own concept. I considered making the setters reorder or reject swapped bounds. That would contradict the field comment and could change what existing callers get back from the getters. It would also alter what gets written into the Parcel for objects whose bounds arrive reversed. So the stored values stay exactly as given, and only the query methods interpret them. They take the smaller of strike_lower and strike_upper as the lower bound and the larger as the upper bound. The field comment will say so, so that it stays true.

The next question is what counts as "no range". Fields default to zero and the no-argument constructor leaves them there. A warrant without a range probably arrives with both bounds at zero. So hasStrike_range reports true when at least one bound is non-zero. When there is no range, isInStrike_range returns false for every price and the width method returns 0. That avoids the odd result where a price of exactly 0 would count as inside an absent range.

For naming I follow the file's mixed style, as in setStrike_lower, and add setStrike_range, hasStrike_range and isInStrike_range. For the width I avoid a plain get prefix and use calcStrike_range_width. A getter-shaped method would probably be picked up as an extra property by any bean or JSON mapper that walks this model, and I do not want the serialised form to grow a field. isInStrike_range takes an argument and hasStrike_range has no bean prefix, so neither looks like a property either. The one-call setter is a convenience that assigns both fields as given, with no reordering, matching the single setters.

Edge cases. Both ends of the range are inclusive, so a price equal to either bound counts as inside. A NaN price fails both comparisons and gives false. If a stored bound is NaN, hasStrike_range still returns true because NaN is not equal to zero. Math.min then yields NaN and every containment check is false, while the width comes out NaN. I think that is an honest answer for corrupt data. A range with equal non-zero bounds has width 0 and contains only that exact price. strike_price is not involved in any of this; it stays a separate value.

Here is an example with swapped bounds. Take strike_lower 10.5, strike_upper 8.0 and price 9.0. A caller who naively checks lower <= price <= upper gets false today, because 10.5 <= 9.0 fails. With the new lines, isInStrike_range(9.0) uses 8.0 and 10.5 as the bounds and returns true, and calcStrike_range_width returns 2.5. A price of 10.5 also returns true because the bounds are inclusive. With both bounds left at 0, hasStrike_range is false, isInStrike_range(0.0) is false and the width is 0.

Nothing else has to change. The Parcel constructor and writeToParcel keep the same eleven fields in the same order and types, because the helpers add no state. The header comment gains a sentence naming the new capability and noting that the Parcel form is unaffected. The field comment gains the interpretation rules. The existing getters, the setters and CREATOR behave exactly as before, so the callers reading getConversion_ratio and getCall_price see no difference.

A test should pin down several cases. It should check containment with ordered and with swapped bounds, and the inclusive behaviour at both ends. It should check that an all-zero range reports absent, excludes every price and has width 0. It should check that a NaN price is excluded, and that setStrike_range stores both values unchanged so the getters return them in the order given. Finally, a round trip through a Parcel should still reproduce every field, including the bounds as originally given.

@@ -1,8 +1,11 @@
 /*
  * Holds the terms of a warrant security (prices, a conversion ratio, share counts, two dates and a
  * strike range) together with its linked Stock, layered on BaseInfo for Parcel transport. Every
- * field has a getter and a setter. writeToParcel writes the base fields first and then these
- * eleven in declaration order, and the protected Parcel constructor reads them back in that same
+ * field has a getter and a setter. The strike range can also be set in one call and asked whether
+ * it is present, how wide it is, and whether a price lies inside it; these helpers hold no state
+ * of their own and add nothing to the Parcel form. writeToParcel writes the base fields first and
+ * then these eleven in declaration order, and the protected Parcel constructor reads them back in
+ * that same
  * order. CREATOR hands that constructor to Android for unmarshalling single instances, and also
  * builds sized arrays.
  */
@@ -25,7 +28,8 @@
     private long outstanding_qty;
     /**
      * No setter enforces any ordering among strike_lower, strike_price and strike_upper; each is
-     * stored as given.
+     * stored as given. The range helpers therefore take the smaller of strike_lower and
+     * strike_upper as the lower bound, and treat a range whose bounds are both zero as absent.
      */
     private double strike_lower;
     private double strike_price;
@@ -99,6 +103,15 @@
         this.strike_lower = strike_lower;
     }
 
+    /**
+     * Sets both ends of the strike range at once. The values are stored as given, without
+     * reordering, just as the single setters store them.
+     */
+    public void setStrike_range(double strike_lower, double strike_upper) {
+        this.strike_lower = strike_lower;
+        this.strike_upper = strike_upper;
+    }
+
     public double getStrike_price() {
         return strike_price;
     }
@@ -113,6 +126,34 @@
 
     public void setStrike_upper(double strike_upper) {
         this.strike_upper = strike_upper;
+    }
+
+    /**
+     * Whether a strike range has been supplied, that is, at least one bound is non-zero.
+     */
+    public boolean hasStrike_range() {
+        return strike_lower != 0 || strike_upper != 0;
+    }
+
+    /**
+     * Distance between the two bounds, whichever order they are stored in, or 0 when no range is
+     * set.
+     */
+    public double calcStrike_range_width() {
+        return hasStrike_range() ? Math.abs(strike_upper - strike_lower) : 0;
+    }
+
+    /**
+     * Whether price lies within the strike range, both ends included. Always false when no range
+     * is set or when price is NaN.
+     */
+    public boolean isInStrike_range(double price) {
+        if (!hasStrike_range()) {
+            return false;
+        }
+        double lower = Math.min(strike_lower, strike_upper);
+        double upper = Math.max(strike_lower, strike_upper);
+        return price >= lower && price <= upper;
     }
 
     public Stock getRelative_stock() {
